The look-record screen always opens on its first page, the ChangQi records, and a caller has no way to open it directly on the GongCheng records. Any entry point that is really about the GongCheng records has to drop the user on the wrong page and rely on them tapping the second title image. Callers should be able to ask for either page when they start the screen, and that page and its title image should be selected on arrival. Launches that ask for nothing, or for an unknown page, should behave exactly as today and show the first page.

Today onCreate binds the views, wires the two title images and the back button, and then calls initContentFragment with no arguments. That method builds the two-fragment adapter, attaches this activity as the page change listener, and ends by calling setCurrentItem(0). The starting page is therefore fixed in code, and nothing the launching intent carries can influence it. The only known launch site, in MeFragment, starts the activity with a bare Intent, so it cannot ask for the second page even if it wanted to.

The need is a way for the launching intent to name the first page. The activity already treats page numbers as its own vocabulary: the comment on initContentFragment fixes page 0 as ChangQi and page 1 as GongCheng, and setCurrentItem and onClick both rely on that order. So the natural shape is an intent extra carrying that page number, with public constants for the key and for the two page values, so callers do not hard-code 0 and 1 or a string key. A small static helper that builds and fires the intent saves every caller from repeating the Context/Intent boilerplate; it needs the Context and Intent imports.

The alternative the code hints at is to let callers start the activity and then rely on the user tapping a tab, which is exactly today's gap. Another would be a separate activity subclass per page, which duplicates the whole screen for one integer. An intent extra is the standard way to parameterise an activity on this platform and leaves the existing no-extra launch untouched.

The extra has to be validated before it reaches setCurrentItem. That method clears both title images and then selects one only for positions 0 and 1; its own comment says any other position leaves both unselected. Meanwhile the ViewPager itself would clamp an out-of-range position to a real page, so a stray value like 5 would show page 1 with neither image highlighted. I resolve the requested page in one place: read the extra with page 0 as the default, and fall back to page 0 for anything that is neither page. That keeps the "exactly one image selected" property the setCurrentItem comment promises.

initContentFragment then takes the resolved page as a parameter and passes it to setCurrentItem instead of the literal 0. The javadoc gains a line saying the value is already checked to be 0 or 1, and the comment above the call, which currently speaks only of page 0, has to be rewritten so it stays true for both starting pages.

For a start on page 1 the ordering matters. The listener is registered with addOnPageChangeListener before setCurrentItem runs, so when vpContent.setCurrentItem(1) moves the pager, onPageSelected fires and re-enters setCurrentItem with 1; as the existing comment inside setCurrentItem already notes, the selection states end up the same either way. For page 0 the pager does not move and no callback fires, so the explicit call is what marks ivTitleQiuzhi selected, as it does today.

Two examples. With the bare Intent the existing launch uses, the extra is missing, the page resolves to 0, and the result is identical to today: page 0 showing, ivTitleQiuzhi selected, ivTitleGongcheng not. With the extra set to 1, today the value would be ignored and the screen would still open on page 0 with ivTitleQiuzhi selected; after the change the pager shows the GongCheng fragment and only ivTitleGongcheng is selected. With the extra set to 7, the page falls back to 0 rather than leaving both images dark.

On a configuration change onCreate runs again with the same intent, so the requested page is selected first; the pager probably then restores the page the user had actually moved to from its own saved view state, and since that changes the current item it should dispatch onPageSelected and bring the images along. That still has to be checked on a device, but it means the extra only sets the starting page and does not fight the user's later choice. I deliberately do not add my own saved-state handling for the page, since the pager already covers it.

Nothing else needs to change. onClick keeps its guards on vpContent.getCurrentItem(), onPageSelected still funnels into setCurrentItem, and the view binding class is untouched because no bound field changes. The existing launch in MeFragment compiles and behaves as before; it can move to the new helper later if it ever wants the second page.

A test should pin down the mapping from intent to selection: no extra gives page 0 with only ivTitleQiuzhi selected; the GongCheng constant gives page 1 with only ivTitleGongcheng selected; and an unknown value such as -1 or 2 gives page 0 with exactly one image selected. It should also confirm that after starting on page 1, tapping ivTitleQiuzhi still switches back to page 0 and swaps the selected image.

@@ -7,6 +7,8 @@
  */
 package com.bririvik.ayd.activity.lookrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,25 @@
  * taps and swipes share the same selection logic.
  */
 public class OwnerLookRecordActivity extends BaseActivity implements  View.OnClickListener, ViewPager.OnPageChangeListener{
+
+    /**
+     * Intent extra naming the page to show first: {@link #PAGE_CHANGQI} or
+     * {@link #PAGE_GONGCHENG}. Without it, or with any other value, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Page 0, the ChangQi records, matched to ivTitleQiuzhi. */
+    public static final int PAGE_CHANGQI = 0;
+    /** Page 1, the GongCheng records, matched to ivTitleGongcheng. */
+    public static final int PAGE_GONGCHENG = 1;
+
+    /**
+     * Opens this screen with the given page already selected.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, OwnerLookRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.backBtn)
@@ -66,7 +87,7 @@
                 finish();
             }
         });
-        initContentFragment();
+        initContentFragment(resolveInitialPage(getIntent()));
     }
 
 
@@ -74,8 +95,10 @@
      * The order of the list fixes the page indexes: the ChangQi fragment is page 0, matched to
      * ivTitleQiuzhi, and the GongCheng fragment is page 1, matched to ivTitleGongcheng.
      * setCurrentItem and onClick rely on this order.
-     */
-    private void initContentFragment() {
+     *
+     * @param initialPage the page to show first, already checked to be 0 or 1
+     */
+    private void initContentFragment(int initialPage) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         OwnerLookRecord_ChangQiFragment fragmentOwnerFragment_QiuZhi = new OwnerLookRecord_ChangQiFragment();
         OwnerLookRecord_GongChengFragment fragmentOwnerFragment_GongCheng = new OwnerLookRecord_GongChengFragment();
@@ -93,9 +116,10 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
-        // Selecting page 0 explicitly marks the first title image as selected at start, even
-        // though the pager already shows page 0.
-        setCurrentItem(0);
+        // Selecting the initial page explicitly marks its title image as selected at start. For
+        // page 0 the pager already shows it, but the image would otherwise stay unselected; for
+        // page 1 the pager moves and onPageSelected re-enters setCurrentItem with the same value.
+        setCurrentItem(initialPage);
     }
 
     /**
@@ -128,6 +152,19 @@
 
 
 
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra, or a value that
+     * is neither page, falls back to page 0, because setCurrentItem would leave both title images
+     * unselected for any other position.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHANGQI);
+        if (page != PAGE_CHANGQI && page != PAGE_GONGCHENG) {
+            return PAGE_CHANGQI;
+        }
+        return page;
+    }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
